The date picker lets users finish with a date range that makes no sense. In two-page mode the end page never looks at the chosen start. An end day earlier than the start is accepted. A user can also swipe to the end page before choosing any start and finish with no start at all.

When the screen opens in "end" mode, the caller has no way to say which start day the end must not precede. The header tabs only change colour; tapping them does nothing.

The picker should only return ranges that are in order, should require a start before an end in two-page mode, should accept an optional lower bound from the caller in "end" mode, and should let the header tabs switch pages.

Today each fragment callback does its own work. It joins year, month and day into text, parses it with a fresh SimpleDateFormat, and appends the weekday to the header text. It compares the parsed midnight with nowTime. The start callback then hands the day to endfragment.setStartDay and moves the pager to page 1, or finishes in "start" mode. The end callback finishes as soon as its day is later than nowTime. Nothing in it compares that day with the start day. The activity keeps startTime and startString as text only, so there is nothing to compare the end day against.

This leaves three gaps in two-page mode, which is what callers get when they pass no DATE_MODE. First, an end day before the start day is returned with RESULT_OK. Take a start of 2030-5-10 followed by an end of 2030-5-3: both are later than nowTime, so the current code returns startTime "2030-5-10" and endTime "2030-5-3". Second, the pager can be swiped to page 1 before any start is accepted. An end pick there finishes with startString and startTime still null. Third, if the user picks a valid start, goes back and then picks today, the start text is overwritten with the rejected day. Nothing marks the range as incomplete.

The core of the change is to keep the accepted start as a Date in a new startDate field. A start pick sets it only when the day passes the nowTime check. It is cleared when a later start pick is rejected, because startTime and startString then name the rejected day. Clearing it keeps the returned text and the lock consistent: the end page cannot be used until a new valid start exists. A twoPageMode flag, set in the branch where both fragments go into the pager, records which rules apply. I prefer this to re-reading DATE_MODE in every callback, as the start callback does today. The end-only and start-only modes need different answers to "is a start required".

The end callback checks in a fixed order. If twoPageMode is set and startDate is null, it shows a toast asking for a start day first and sends the pager to page 0. Otherwise, a day that failed to parse or is not later than nowTime gets the existing "选择日期必须大于今天" toast, which keeps today's rule and message. An end day before startDate gets a new toast saying the end cannot be earlier than the start. Only after all three checks does it finish. I compare with before, so an end on the same day as the start is allowed. A one-day trip is a reasonable range, and the start check already forbids today.

For the example above, startDate is midnight of 2030-05-10. The end pick 2030-5-3 parses to midnight of 2030-05-03, which is before it. The new code shows the ordering toast and stays open, and end_time_tv still shows the picked day, as it does today for a rejected day. An end pick of 2030-5-12 passes every check and returns the same four extras the current code would.

Locking the end page only inside the end callback would still let users swipe there and see an active page. So onPageSelected gets a guard: in two-page mode, selecting position 1 while startDate is null shows the same toast, calls setCurrentItem(0) and returns before any recolouring. The return matters. The bounce selects page 0 again, and that second onPageSelected(0) fades and re-highlights tab 0 with preposition still at its old value, so the tabs stay right. The start callback sets startDate before it calls setCurrentItem(1), so a valid start pick is never bounced.

The header tabs become tappable in two-page mode only. The start_view header moves the pager to page 0. The end_view header moves it to page 1 when a start exists, and otherwise shows the toast. In the single-page modes one header is already hidden with View.GONE and the pager has a single page, so no listeners are needed. These listeners are set after start_time_tv and end_time_tv are looked up, at the end of initview, when every view they touch exists. The toast text appears three times, so it becomes one private constant.

In "end" mode the screen currently cannot check order at all, because the caller's start never reaches it. I add an optional DATE_LOWER extra ("datelower"). It takes a day in the same year-month-day text that the activity returns as startTime, so a caller can pass back what it got from an earlier "start" pick. In the end-only branch, a non-empty value is parsed into startDate and the end check then rejects earlier days. Without the extra, startDate stays null and twoPageMode is false, so end-only mode behaves as today. The extra does not change the result: startString and startTime are still returned as null in that mode, as before. I name the key in a public constant because callers must use it by name. I keep it separate from the result keys so a caller that already sends something under those names is not affected.

The duplicated parsing and intent building move into two private helpers. parseDay builds the SimpleDateFormat from a constant pattern and returns null when parsing fails. The old code left date as new Date() in that case. That instant is taken at pick time, after nowTime, so a parse failure would have counted as a valid future day. With ints joined by dashes, failure is unlikely, but a null now always means rejection. finishWithResult puts the same four extras under the same keys with RESULT_OK and finishes. The start-mode exit and the end exit both use it, so the result format stays exactly as it is.

Some things stay as they are. The nowTime rule still rejects today. The "start" mode still finishes straight from the start callback with null end fields. The weekday suffix is still built by getDay and getweekday. The DATE_MODE values and the meaning of an empty mode do not change. I do not pass the DATE_LOWER day to endfragment.setStartDay. I would have to guess how that method reads its month, and the check in the activity is enough to keep the range in order.

The edge cases come down to how startDate changes over time. It starts as null, or as the lower bound in end mode. It becomes a date on each accepted start. In two-page mode it returns to null on each rejected start, but end mode never touches it after setup, because no start page exists there. A rejected start pick while the user is on page 0 only clears it. The next attempt to reach page 1, by swipe, tap or end pick, is then refused.

The comments need to keep up. The file header says the callbacks only check against the moment the screen opened, so it has to mention the ordering rule, the start requirement and the tappable tabs. The comment above the mode branches now also mentions the lower bound read in "end" mode.

A test should pin down four things. In two-page mode, an end before the start leaves the activity running without a result, while an equal or later end returns RESULT_OK with the four unchanged extras. Selecting page 1 before a start is accepted leaves the pager on page 0. In "end" mode with DATE_LOWER set to "2030-5-10", an end of 2030-5-3 is refused and 2030-5-10 is accepted. Without the extra, any end later than nowTime still finishes as today.

@@ -3,8 +3,10 @@
  * extras. The DATE_MODE extra decides which of the two fragments go into the pager. Each fragment
  * reports a picked day through its callback, which formats the day with its weekday, checks that
  * it lies after the moment the screen opened, and then either moves on to the end page or finishes
- * with RESULT_OK. A page-change listener recolours the two header tabs to mark the visible page,
- * and initdata runs in onResume so the tab lists exist before any swipe.
+ * with RESULT_OK. An end day must also not precede the accepted start day, or the day passed under
+ * DATE_LOWER in "end" mode. In two-page mode the end page can only be reached, by swipe, header tap
+ * or pick, once a start day is accepted. A page-change listener recolours the two header tabs to
+ * mark the visible page, and initdata runs in onResume so the tab lists exist before any swipe.
  */
 package com.quarinia.travelhelp.routemanage;
 
@@ -59,6 +61,15 @@
 	public String startTime;
 	public String endString;
 	public String endTime;
+	/**
+	 * Midnight of the accepted start day, or null while no start day has passed the check. In
+	 * "end" mode it holds the day passed under DATE_LOWER, if any.
+	 */
+	public Date startDate;
+	/**
+	 * True when both pages are in the pager, so the end page depends on an accepted start day.
+	 */
+	public boolean twoPageMode;
 
 	public TextView start_time_tv;
 	public TextView end_time_tv;
@@ -75,6 +86,16 @@
 	 */
 	public static final String DATE_START = "start";
 	public static final String DATE_END = "end";
+	/**
+	 * Optional extra for "end" mode: a day in the same year-month-day text as the startTime result.
+	 * End days earlier than it are rejected.
+	 */
+	public static final String DATE_LOWER = "datelower";
+	/*
+	 * 选择的日期文本格式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String NEED_START = "请先选择开始日期";
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -112,25 +133,21 @@
 
 			@Override
 			public void setData(int month, int day, int year) {
-				SimpleDateFormat sdynr = new SimpleDateFormat(
-						"yyyy-MM-dd");
 				// Month and day are joined without zero padding; SimpleDateFormat parsing still
 				// accepts one-digit fields, and this same text is returned as startTime.
 				startTime=year+"-"+month+"-" + day;
-				Date date = new Date();
-				try {
-					date = sdynr.parse(startTime);
-					String weekDay = getDay(date);
+				Date date = parseDay(startTime);
+				if (date != null) {
 					// For example, a day whose Calendar.DAY_OF_WEEK is 2 gets "周一" appended after
 					// a space.
-					startString=startTime+" "+"周"+weekDay;
+					startString=startTime+" "+"周"+getDay(date);
 					start_time_tv.setText(startString);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 				// The parsed date is midnight of the chosen day, so picking today is always
 				// earlier than nowTime and is rejected; only later days pass.
-				if (date.getTime() > nowTime.getTime()) {
+				if (date != null && date.getTime() > nowTime.getTime()) {
+					// Set before the pager moves so the end page is unlocked.
+					startDate = date;
 					// In two-page mode the end fragment receives the start day and the pager moves
 					// to page 1. When DATE_MODE is "start", the activity finishes right away
 					// instead, and the end fields are still null.
@@ -138,15 +155,12 @@
 					calendar_vp.setCurrentItem(1);
 					String datemode=getIntent().getStringExtra(DATE_MODE);
 					if (DATE_START.equals(datemode)) {
-						Intent intent = new Intent();
-						intent.putExtra("startString", startString);// 日期
-						intent.putExtra("startTime", startTime);
-						intent.putExtra("endString", endString);
-						intent.putExtra("endTime", endTime);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithResult();
 					}
 				}else {
+					// The start text now names the rejected day, so an earlier accepted start no
+					// longer counts and the end page is locked again.
+					startDate = null;
 					showToast("选择日期必须大于今天");
 				}
 
@@ -157,40 +171,37 @@
 
 			@Override
 			public void setData(int month, int day, int year) {
-				SimpleDateFormat sdynr = new SimpleDateFormat(
-						"yyyy-MM-dd");
 				endTime=year+"-"+month+"-"+day;
-				Date date = new Date();
-				try {
-					date = sdynr.parse(endTime);
-					String weekDay = getDay(date);
-					endString=endTime+" "+"周"+weekDay;
+				Date date = parseDay(endTime);
+				if (date != null) {
+					endString=endTime+" "+"周"+getDay(date);
 					end_time_tv.setText(endString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Finishes with whatever start fields are set; in "end" mode the start fields are
-				// null.
-				if (date.getTime() > nowTime.getTime()) {
-					Intent intent = new Intent();
-					intent.putExtra("startString", startString);// 日期
-					intent.putExtra("startTime", startTime);
-					intent.putExtra("endString", endString);
-					intent.putExtra("endTime", endTime);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else {
+				}
+
+				// In two-page mode a start day must be accepted first. The end day must lie after
+				// nowTime and must not precede startDate; the same day as the start is allowed.
+				// In "end" mode without DATE_LOWER the start fields are null and only nowTime
+				// applies.
+				if (twoPageMode && startDate == null) {
+					showToast(NEED_START);
+					calendar_vp.setCurrentItem(0);
+				} else if (date == null || date.getTime() <= nowTime.getTime()) {
 					showToast("选择日期必须大于今天");
+				} else if (startDate != null && date.before(startDate)) {
+					showToast("结束日期不能早于开始日期");
+				} else {
+					finishWithResult();
 				}
 
 			}
 		});
 
 		// An empty or missing mode shows both pages, and "end" shows only the end page and hides
-		// the start header. Any other value, including "start", shows only the start page.
+		// the start header; it also takes the lower bound for the end day from DATE_LOWER when
+		// given. Any other value, including "start", shows only the start page.
 		String datemode = getIntent().getStringExtra(DATE_MODE);
 		if (StringUtils.isEmpty(datemode)) {
+			twoPageMode = true;
 			listfragment.add(startfragment);
 			listfragment.add(endfragment);
 		} else if (DATE_END.equals(datemode))// 选择终止日期
@@ -198,6 +209,10 @@
 			listfragment.add(endfragment);
 			findViewById(R.id.start_view).setVisibility(View.GONE);
 			calendar_left_v.setVisibility(View.GONE);
+			String lower = getIntent().getStringExtra(DATE_LOWER);
+			if (!StringUtils.isEmpty(lower)) {
+				startDate = parseDay(lower);
+			}
 		} else {
 			listfragment.add(startfragment);
 			findViewById(R.id.end_view).setVisibility(View.GONE);
@@ -209,6 +224,25 @@
 		// to them, so they must be assigned before any day is picked.
 		start_time_tv=(TextView) findViewById(R.id.start_time_calend_tv);
 		end_time_tv=(TextView) findViewById(R.id.end_time_calend_tv);
+		if (twoPageMode) {
+			// Tapping a header tab moves the pager to its page; the end page needs a start day.
+			findViewById(R.id.start_view).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					calendar_vp.setCurrentItem(0);
+				}
+			});
+			findViewById(R.id.end_view).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (startDate == null) {
+						showToast(NEED_START);
+					} else {
+						calendar_vp.setCurrentItem(1);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -256,6 +290,34 @@
 
 	}
 
+	/**
+	 * Parses a year-month-day text such as the startTime result. Returns null when the text cannot
+	 * be read, so a bad day is always rejected.
+	 */
+	private Date parseDay(String text) {
+		SimpleDateFormat sdynr = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			return sdynr.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns all four day fields with RESULT_OK and closes the screen; the fields of a page that
+	 * is not shown are null.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("startString", startString);// 日期
+		intent.putExtra("startTime", startTime);
+		intent.putExtra("endString", endString);
+		intent.putExtra("endTime", endTime);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public String getDay(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -269,6 +331,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// In two-page mode the end page is locked until a start day is accepted. A swipe there is
+		// sent back to the start page, and that second selection recolours the tabs.
+		if (twoPageMode && position == 1 && startDate == null) {
+			showToast(NEED_START);
+			calendar_vp.setCurrentItem(0);
+			return;
+		}
 		// The previous tab is faded first and the new one is then highlighted in orange. If the
 		// same position is selected again, the highlight wins because it is applied second.
 		titleList.get(preposition).setBackgroundColor(Color.argb(20, 216, 216, 216));
